The comms server bundle check only looks for the connection manager service once, when it runs. If the service is registered a little later, for example when the bundle publishes it after activation, the check prints that it is not registered and then gives up. No connection state is ever printed, and the disconnect when the bundle stops at the end of the launch is never reported, although that is what the example is meant to show. The check should notice a manager that appears after it ran, report once that it arrived late, and then behave as it does when the service is there from the start.

Today `run` resolves the connection manager through `context.getServiceReference` once, right after the channel source checks. If the reference is null it prints "connection manager registered: false" and `manager` stays null. The whole `if (manager != null)` block is skipped, so the connection state is never printed and no `ICommsServerConnectionManagerListener` is added. The class comment promises that a listener prints the disconnect caused by stopping the bundle at the end of the launch. That promise only holds when the service exists at the moment `run` is called. The bundle being ACTIVE does not guarantee this. A service can be registered after activation, and such a registration goes unnoticed.

The code already leans on the OSGi core API through `BundleContext`, so the natural way to catch a later registration is a `ServiceListener` filtered on the manager's object class. I do not want `ServiceTracker`, because it lives in a separate util package the file does not use yet. Polling is also out, since it would need a thread and has no clear end. A service listener delivers exactly one REGISTERED event when the manager appears, on the registering thread, and the framework drops it by itself when the example's own context becomes invalid. `addServiceListener` with a filter declares `InvalidSyntaxException`. The filter is built from a class name and a fixed key, so that exception can only mean a programming error, and I rethrow it as `IllegalStateException`.

The order matters. If I looked up the reference first and added the listener afterwards, a registration in between would be missed by both. So the listener is added before the lookup. That opens the opposite race: the service can register between `addServiceListener` and `getServiceReference`, and then both paths see it and would add two listeners. Two listeners would print the stop disconnect twice. An `AtomicBoolean` named `attached` settles this. Whichever path wins `compareAndSet(false, true)` attaches, and the other does nothing. The immediate path removes the service listener once it wins. The late path removes itself inside `serviceChanged`, which the framework allows. When the late path wins the race against the immediate lookup, the "registered: true" line and the late line can both print. That is harmless and reflects what happened.

The state print and the listener registration move into a private static `attachListener(manager, bundle)`, so both paths share them. The anonymous listener keeps its body unchanged. It still prints only when `bundle.getState() == Bundle.STOPPING`, with the same text. `bundle` is now a parameter instead of a captured local, and it is the same object. The immediate path still prints "connected: " with `manager.isConnected()` directly after the "connection manager registered" line, so the output order in the normal case does not move.

On the late path the reference comes from `event.getServiceReference()`, which is a `ServiceReference<?>`, so the result of `getService` needs a cast to `ICommsServerConnectionManager`. `getService` can return null if the service is unregistered again before it is fetched. In that case I print nothing further and do not attach. The flag stays set, which is fine because the example only wants one attachment. Like the existing path, the late path never calls `ungetService`. The manager is held for the rest of the run on purpose, because the listener has to outlive `run`.

The late report prints "connection manager registered late, is the channel source: " followed by the identity comparison with the `source` variable already looked up for "cs". That keeps it parallel to the immediate line. `source`, `context` and `bundle` are all effectively final, so the anonymous `ServiceListener` can capture them.

Two examples. First, the manager is registered before `run`. Today the output is "connection manager registered: true, is the channel source: …", then "connected: false" or "connected: true", and later "disconnected (bundle … stopping)". With the new lines the output is identical, and the service listener is removed at once. Second, the manager registers after `run`. Today the output is "connection manager registered: false, is the channel source: " followed by whatever `null == source` yields, and nothing more, ever. With the new lines that same first line appears. At registration it is followed by "connection manager registered late, is the channel source: …" and "connected: …", and at stop by "disconnected (bundle … stopping)".

Beyond the method body, the imports need `AtomicBoolean`, `InvalidSyntaxException`, `ServiceEvent` and `ServiceListener`. The file header comment describes the listener being added only when the service exists, so I extend it and the class Javadoc to cover late registration. The comment above the null check now also explains that a missing service is picked up later. The `run(BundleContext)` signature the activator calls stays the same.

A test should register the manager service only after `run` returns and assert three things: the late line appears once, exactly one `ICommsServerConnectionManagerListener` is added, and the service listener is gone afterwards. A second case registers before `run` and asserts the output is unchanged, with no late line. A third case, harder to set up, registers from another thread during the lookup and checks that only one listener ends up on the manager.

@@ -4,7 +4,8 @@
  * default domain, then the "cs" channel source and whether it is also the default source, then the
  * connection manager service. The service object is compared with the channel source by identity.
  * When the service exists, its connection state is printed and a listener is added that stays
- * registered for the rest of the run.
+ * registered for the rest of the run. When the service is only registered after this check, the
+ * same happens at its registration, which is reported once as late.
  */
 package com.bosch.gradex.example;
 
@@ -16,16 +17,22 @@
 import com.spx.gradex.ucl.core.ComChannelUtilities;
 import com.spx.gradex.ucl.core.DiagComDomainsExtensionPoint;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
  * Job 1: the comms server bundle started by the framework, its "cs" domain and channel source
  * found by the UCL core through the extension registry, and its connection manager service. A
- * listener on the service prints the disconnect that stopping the bundle causes when the launch
- * ends (not the ones of project and vehicle changes).
+ * listener on the service, added at once or when the service is registered later, prints the
+ * disconnect that stopping the bundle causes when the launch ends (not the ones of project and
+ * vehicle changes).
  */
 final class CommsServerBundleExample {
 
@@ -53,29 +60,61 @@
     // as the "cs" source.
     System.out.println(PREFIX + "default channel source is cs: " + (ComChannelUtilities.getComChannelSource() == source));
 
+    // Listens before the lookup, so a manager registered in between is not missed; the flag makes
+    // sure that only one of the two paths attaches the listener.
+    AtomicBoolean attached = new AtomicBoolean();
+    ServiceListener lateRegistration = new ServiceListener() {
+
+      @Override
+      public void serviceChanged(ServiceEvent event) {
+        if (event.getType() == ServiceEvent.REGISTERED && attached.compareAndSet(false, true)) {
+          context.removeServiceListener(this);
+          ICommsServerConnectionManager late =
+              (ICommsServerConnectionManager) context.getService(event.getServiceReference());
+          if (late != null) {
+            System.out.println(PREFIX + "connection manager registered late, is the channel source: "
+                + (late == source));
+            attachListener(late, bundle);
+          }
+        }
+      }
+    };
+    try {
+      context.addServiceListener(lateRegistration,
+          "(objectClass=" + ICommsServerConnectionManager.class.getName() + ")");
+    } catch (InvalidSyntaxException e) {
+      throw new IllegalStateException(e);
+    }
+
     ServiceReference<ICommsServerConnectionManager> reference =
         context.getServiceReference(ICommsServerConnectionManager.class);
-    // A missing registration gives a null reference, which is checked before getService is called.
+    // A missing registration gives a null reference, which is checked before getService is called;
+    // the service listener above picks the manager up when it is registered later.
     ICommsServerConnectionManager manager = reference == null ? null : context.getService(reference);
     System.out.println(PREFIX + "connection manager registered: " + (manager != null)
         + ", is the channel source: " + (manager == source));
-    if (manager != null) {
-      System.out.println(PREFIX + "connected: " + manager.isConnected());
-      manager.addListener(new ICommsServerConnectionManagerListener() {
-
-        @Override
-        public void connected() {
-          // the execution part of the example reports connections
-        }
-
-        @Override
-        public void disconnected() {
-          // a project or vehicle change disconnects too; only the disconnect of the bundle's stop is printed here
-          if (bundle.getState() == Bundle.STOPPING) {
-            System.out.println(PREFIX + "disconnected (bundle " + bundle.getSymbolicName() + " stopping)");
-          }
-        }
-      });
+    if (manager != null && attached.compareAndSet(false, true)) {
+      context.removeServiceListener(lateRegistration);
+      attachListener(manager, bundle);
     }
   }
+
+  private static void attachListener(ICommsServerConnectionManager manager, Bundle bundle) {
+    System.out.println(PREFIX + "connected: " + manager.isConnected());
+    manager.addListener(new ICommsServerConnectionManagerListener() {
+
+      @Override
+      public void connected() {
+        // the execution part of the example reports connections
+      }
+
+      @Override
+      public void disconnected() {
+        // a project or vehicle change disconnects too; only the disconnect of the bundle's stop is printed here
+        if (bundle.getState() == Bundle.STOPPING) {
+          System.out.println(PREFIX + "disconnected (bundle " + bundle.getSymbolicName() + " stopping)");
+        }
+      }
+    });
+  }
 }
